With autoFlush set, SegmentedOutputStream still breaks on large output. Writing a byte array that does not fit in what is left of MailUtils.dataBuffer throws an array bounds exception instead of sending data on, and so does a single-byte write once array writes have filled the buffer exactly. Output of any length should go through in order when autoFlush is set. Array writes must keep compiling for callers without a checked exception, so a connection failure during one should surface as an IOException from the next operation that can throw it, unless reset() comes first. Writes that fit, and writes without autoFlush, should behave as now.

The two array writes are the weak spot. Each does one System.arraycopy into MailUtils.dataBuffer at position written and then advances written, without looking at autoFlush or at how much room is left. The comment there admits it: the method never flushes, so the caller has to keep the total within the buffer's length. That is a fair rule when nothing may be sent, but with autoFlush on the stream has somewhere to put the bytes and simply does not use it. I know that the SMTP code turns autoFlush on and writes whole strings through s.getBytes(), so the length of one write probably depends on message content.

The single-byte write has a smaller version of the same fault. It stores at dataBuffer[written] first and only afterwards tests written >= 1460. On its own that is safe, because it never lets the count climb far. After an array write that ends exactly at the end of the buffer, though, the store itself is out of bounds and the test that would have made room is never reached.

Suppose dataBuffer holds 4096 bytes, written is 4000 and an array of 300 bytes arrives with autoFlush on. Today arraycopy refuses the copy with an ArrayIndexOutOfBoundsException, and written stays at 4000. With the new loop, 96 bytes top the buffer up to 4096, flush() sends them as 1460, 1460 and 1176, and the other 204 bytes land at the front, leaving written at 204. Likewise, with written at 4096, a single-byte write fails today on index 4096; afterwards it flushes first, stores at index 0 and leaves written at 1.

I could send data as soon as an array write passes 1460 bytes, as the single-byte write does. I prefer to act only when the data does not fit. Every array write that succeeds now then leaves the same bytes in the buffer and the same value from getBufferedCount(), and a caller that writes, inspects the count and resets sees no difference. Calling flush() for the full buffer can produce a short chunk in the middle of a long write, but the receiver gets the same byte sequence, and emptying the buffer completely means each pass makes room for the next.

The awkward part is failure. Sending can throw IOException, and neither array write declares it. Adding a throws clause would be the obvious answer, but callers that write arrays outside any handler would stop compiling, and I can't assume they all have one. Wrapping the failure in an unchecked exception would compile but slip past handlers written for IOException. So I keep the failure in a field and raise it from the next operation that does declare IOException: a single-byte write, flush() or emitChunk(). Callers already have to handle a failure there, so that is where they are ready for it.

Once an array write has failed, the stream has a gap in it, and sending later bytes would make that worse. I therefore drop the buffered content, set written to 0, and let further array writes return without storing anything while the failure is waiting. The check in flush() has to come before the written > 0 test, because the buffer is empty at that point and the failure would otherwise go unnoticed. emitChunk() needs its own check since it is public and could be called directly with a count that no longer matches the buffer.

The failure is raised once and then forgotten. If it stuck, a stream object reused for a later connection would keep failing for a reason that no longer applies. For the same reason reset() clears it along with the buffered bytes: a caller who discards everything is starting over.

Without autoFlush nothing changes for an oversized write. The loop is skipped and arraycopy still throws, since dropping or sending bytes there would both be wrong; the comment now limits the size rule to that case. A range that runs past the end of the source array still ends in an arraycopy exception, although with autoFlush on some valid leading bytes may already have gone out when the range is also too big for the buffer. The whole-array write now delegates to the ranged one, so there is one copy of this logic.

Tests should use a recording stream as out and check that an array several times the buffer's length arrives complete and in order after a final flush(), that a byte written to an exactly full buffer goes through, and that an array that fits sends nothing by itself. With an out that throws, an oversized array write should return normally, the next flush() should throw IOException, and a second flush() should not. A reset() in between should suppress the exception.

@@ -12,9 +12,18 @@
     public OutputStream out;
     public boolean autoFlush;
     private int written=0;
+    // Failure met while an array write was sending data. The array writes declare no
+    // IOException, so it waits here for the next call that does.
+    private IOException pendingFailure=null;
 
     public final void write(int data) throws IOException{
         try {
+            throwPendingFailure();
+            // An array write may have left the buffer completely full.
+            if (autoFlush && written >= MailUtils.dataBuffer.length)
+            {
+                flush();
+            }
             MailUtils.dataBuffer[written] = (byte)data;
             written++;
             if (autoFlush && written >= 1460)
@@ -29,29 +38,65 @@
     }
 
     public final void write(byte[] data, int o, int l) {
-        // Never flushes, so callers must keep written plus l within dataBuffer's length.
+        // After a failed send the stream has a gap, so nothing more is taken until the
+        // failure has been reported or reset.
+        if (pendingFailure != null)
+        {
+            return;
+        }
+        // With autoFlush, sends the buffer on whenever the data does not fit. Without it,
+        // callers must keep written plus l within dataBuffer's length.
+        while (autoFlush && l > MailUtils.dataBuffer.length - written)
+        {
+            int room = MailUtils.dataBuffer.length - written;
+            System.arraycopy(data, o, MailUtils.dataBuffer, written, room);
+            written += room;
+            o += room;
+            l -= room;
+            try {
+                flush();
+            } catch(IOException ioe) {
+                // emitChunk has already cleared the connection flag.
+                pendingFailure = ioe;
+                written = 0;
+                return;
+            }
+        }
         System.arraycopy(data, o, MailUtils.dataBuffer, written, l);
         written += l;
     }
 
     public final void write(byte[] data) {
-        System.arraycopy(data, 0, MailUtils.dataBuffer, written, data.length);
-        written += data.length;
+        write(data, 0, data.length);
     }
 
     /**
-    * Discards everything buffered so far.
+    * Discards everything buffered so far, and any failure not yet reported.
     */
     public final void reset() {
         written = 0;
+        pendingFailure = null;
     }
 
     public final int getBufferedCount() {
         return (written);
     }
 
+    /**
+    * Reports, once, a failure left behind by an array write.
+    */
+    private void throwPendingFailure() throws IOException {
+        if (pendingFailure != null)
+        {
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+    }
+
     public final void flush()
     throws IOException {
+        throwPendingFailure();
         if(written > 0){
            // Sends full 1460-byte chunks first, then the remainder. For example, 3000 buffered
            // bytes go out as 1460, 1460 and 80.
@@ -68,6 +113,7 @@
     */
     public final void emitChunk(int c) throws IOException {
         try{
+            throwPendingFailure();
             if (autoFlush)
             {
                 out.write(MailUtils.dataBuffer, 0, c);
